Search results for articles decide whether to show the description by looking at the raw post text, although the row displays that text with its markup stripped. A description that is only markup therefore passes the check and can leave an empty line. The title and the creator's name have no check at all. Each of these three texts should appear only when there is something to read once the markup is gone. The avatar, badges, image and play marker should behave as today. The populate code also fills the type badge twice and should become easier to follow by section.

onPopulateView fills the whole row in one body, and its text views follow two different rules. The description is shown when simpleText.isNotBlank() holds, but what it displays is HtmlUtil.stripHtml(simpleText). The condition and the displayed value are therefore two different strings. The title and the creator's name are assigned to body and supportText with no condition, so a blank value still occupies its view.

The cause of the description problem is the order of the two steps: the check runs before the stripping. Markup characters are not whitespace, so any tag makes the raw string non-blank, whether or not it surrounds a word. The fix is to strip first, keep the result in a local value, and use that value both for the condition and for the assignment. The two can then no longer disagree.

Take a simpleText of "<p></p>". Under the present lines isNotBlank() is true, so description is made visible, and its text becomes whatever stripHtml leaves, which is presumably an empty string. Under the new lines plainDescription holds that empty string, isNotBlank() is false, and the view is hidden. With "<p>Hello</p>" both versions show the view, and the text is the stripped result in both cases, so ordinary posts look the same.

I apply the same rule to the title and the creator's name, because they are stripped in the same way and can come out empty too. A title of "" currently sets body to an empty text without touching its visibility; afterwards body is hidden. The avatar is a separate matter. It identifies the creator even without a name, so setAvatarUrl still runs unconditionally, and only supportText depends on the name.

An alternative for an untitled post is to move the description up into the title view. I decide against it, because it would present body text in the title's style and would need another rule to avoid showing the same text twice. Hiding the empty view is what this component already does for its optional parts through toggleVisibilityWithAction, so I stay with that. The helper already serves the badge, the description and the image, so it is probably a general View extension that also accepts body and supportText.

The type badge is populated twice. The first block reads model.tagTypeData and toggles resultTypeBadge on its name, and the post data block then repeats the same toggle with the same condition and the same title. The second pass cannot produce a different outcome, since both read the name from model.tagTypeData. I keep the first block, because it takes its data from the object it belongs to, and drop the repetition. A reader then no longer has to wonder whether the post data overrides the badge.

With the text rules settled, I split the method by section: result type, space, texts, creator and media. onPopulateView becomes a list of five calls in the same order in which the views are filled today. Each section opens its own model.postData.run where it needs the post. That repeats one line per section, but it keeps the functions free of parameters and leaves the existing expressions, such as those for the space badge, as they are. A generic helper that takes a view and a raw string would be shorter, but it would need a common type for the three text views, and I would rather not assume one for the sake of three short blocks.

The image has a milder form of the same split between condition and value. The condition asks whether mainImageUrl or embeddedLink.imageUrl is non-blank, and the action then works out again which of the two to load. Choosing the URL once with ifBlank and testing the chosen value gives the same answer. With mainImageUrl "" and an embedded URL of "b.png", the present lines show the image and load "b.png", and the new ones do as well. If both are blank, the chosen value is blank and the image stays hidden. The play marker keeps its own condition.

There are two things to check around this. The layout probably anchors some views to body or supportText, so I have to confirm that the row still lines up when either is hidden. SearchFragment creates this component with a default SearchResultArticleModel(), which may well carry a blank title; the constructor does not change, so that call still compiles, and a blank title there would now simply hide body. I also rely on stripHtml returning a non-null string, which is probably the case given how its result is used.

A test should bind a post whose simpleText is markup only and expect description to be hidden, then bind a post with real words and expect the stripped text to be visible. The second step matters if rows are reused, because a view hidden for one post must come back for the next, and the toggle runs on every populate. Similar cases belong to the title and the creator's name, with the avatar URL still being set when the name is blank. One more case should cover the embedded image being used when mainImageUrl is blank.

@@ -1,8 +1,9 @@
 /*
  * Displays an article search result: a type badge, a space badge, the title, an optional
  * description, the creator's avatar and name, an optional image and a play marker. onPopulateView
- * reads the model's tag type and post data and shows or hides each optional view by a condition.
- * Post text is passed through HtmlUtil.stripHtml before it is shown. onRenderLayout does nothing,
+ * fills the row section by section from the model's tag type and post data, and each section shows
+ * or hides its own views. Post text is passed through HtmlUtil.stripHtml first, and a text view is
+ * shown only when the stripped text is not blank. onRenderLayout does nothing,
  * and taps go to an ActionClickListener built from this component.
  */
 package com.syrino.android.features.search.components
@@ -30,7 +31,14 @@
     }
 
     override fun onPopulateView() {
+        populateResultType()
+        populateSpace()
+        populateTexts()
+        populateCreator()
+        populateMedia()
+    }
 
+    private fun populateResultType() {
         // The badge shows only when the tag type has a non-blank name, and a name made only of
         // whitespace counts as blank.
         model.tagTypeData.run {
@@ -40,12 +48,10 @@
                 setTitle(this@run.name)
             }
         }
+    }
 
+    private fun populateSpace() {
         model.postData.run {
-            binding.resultTypeBadge.toggleVisibilityWithAction(model.tagTypeData.name.isNotBlank()) {
-                setTitle(model.tagTypeData.name)
-            }
-
             binding.spaceNameBadge.run {
                 // The space badge appears only for a named space that is not of the network type,
                 // so network-type spaces get no space label.
@@ -59,22 +65,44 @@
                 // up hidden.
                 setRightBorderColor(spaceTag.theme.headerColor)
             }
+        }
+    }
 
-            binding.body.text = HtmlUtil.stripHtml(title)
-
-            binding.description.toggleVisibilityWithAction(simpleText.isNotBlank()) {
-                text = HtmlUtil.stripHtml(simpleText)
+    private fun populateTexts() {
+        model.postData.run {
+            // Visibility follows the stripped text, because markup without any words in it is not
+            // blank itself but leaves nothing to read.
+            val plainTitle = HtmlUtil.stripHtml(title)
+            binding.body.toggleVisibilityWithAction(plainTitle.isNotBlank()) {
+                text = plainTitle
             }
 
+            val plainDescription = HtmlUtil.stripHtml(simpleText)
+            binding.description.toggleVisibilityWithAction(plainDescription.isNotBlank()) {
+                text = plainDescription
+            }
+        }
+    }
+
+    private fun populateCreator() {
+        model.postData.run {
+            // The avatar is set even when there is no name to show beside it.
             binding.attributionAvatar.setAvatarUrl(creator.avatarUrl)
-            binding.supportText.text = HtmlUtil.stripHtml(creator.fullName)
 
+            val creatorName = HtmlUtil.stripHtml(creator.fullName)
+            binding.supportText.toggleVisibilityWithAction(creatorName.isNotBlank()) {
+                text = creatorName
+            }
+        }
+    }
+
+    private fun populateMedia() {
+        model.postData.run {
             // The image shows when either URL is non-blank. The post's own image wins, so with
             // mainImageUrl "" and an embedded image URL present, the embedded one is loaded.
-            binding.articleImage.toggleVisibilityWithAction(mainImageUrl.isNotBlank() || embeddedLink.imageUrl.isNotBlank()) {
-                val mainImage = mainImageUrl
-
-                load(mainImage.ifBlank { embeddedLink.imageUrl })
+            val imageUrl = mainImageUrl.ifBlank { embeddedLink.imageUrl }
+            binding.articleImage.toggleVisibilityWithAction(imageUrl.isNotBlank()) {
+                load(imageUrl)
             }
 
             // The play marker does not depend on the image check: it shows if the post or its
